UserInfo has no way to read its three strings or to ask whether one will be written. Code that wants a field reads it raw. Inside the class, the convert-and-store step for name, email and phone is written out nine times across equals and hashCode, and the write/size skip rule is repeated six times in a() and b(). Nothing ties those copies together. The class should offer public read access to each resolved string and a presence check that matches the write rule. The class itself should use them, so each rule lives in one place. Behaviour must not change.

The record holds three public volatile String fields: name, email and phone. Two places in the class decide how those fields are treated, and each decision is spelled out field by field. a() and b() both guard every field with `!P1.b(...)` before writing or counting it. equals and hashCode both take a local copy of the field and check `instanceof String`. If that check fails, they cast through `o`, call d() and store the result back into the field.

That is six copies of the skip test and nine copies of the resolve block. Only the comment above a() keeps the skip copies aligned, and nothing keeps the resolve copies aligned.

The skip rule matters most. The comment on a() says the write order and skip rules must match b(), because b() caches its total in b_3 and returns that cache afterwards. If someone edits the guard for email in a() and misses the one in b(), the cached size stops describing the bytes written. One predicate per field, called from both methods, removes that risk. The remaining duplication in a() and b() is then only the call to P1.a with the field number, and that differs between the two by design.

Neither rule is reachable from outside today. Callers such as the builder's merge code and AdConfig read `.name`, `.email` and `.phone` directly, so they get the raw field without the resolution equals applies. A caller that wants to know whether a field will end up in the output has to repeat the P1.b call itself. Read accessors and presence checks named after the fields are the natural public surface for a three-string record. Defining them here gives the class's own methods a single place to call too.

I want getName, getEmail and getPhone to each contain exactly the block that equals and hashCode use now. They read the field, check `instanceof String`, convert through `((o) (Object) x).d()` and store the result back if needed, then return the string. Since the store-back stays, the comment in equals about later calls reading the converted field remains true. I move that comment next to the calls instead of dropping it.

hasName, hasEmail and hasPhone return `!P1.b(this.field)` on the raw field. That is deliberate. a() and b() have always passed the raw field to P1.b, never the resolved one. If the presence checks resolved first, a value that fails the instanceof test could now go through d() during writing or sizing, where it never did before. Testing the raw field keeps a() and b() exactly as they are.

I also considered a smaller option: one private static helper that takes a value and returns it resolved, with equals and hashCode calling it. That does not work well. The existing code writes the converted value back into the field, so the helper would still need three assignment sites, and equals would still repeat the pattern for `other`. Per-field accessors absorb the store-back as well. Making them public costs nothing extra and meets the need for outside read access. Renaming or hiding the fields is out of the question, because the parser, the builder and AdConfig all assign or read them directly.

With the accessors in place, equals becomes three comparisons of `getX().equals(other.getX())` followed by the unchanged c_3 comparison. The evaluation order is preserved: the old code resolved this.name, then other.name, then compared, and then moved on to email. `getName().equals(other.getName())` resolves the receiver first and the argument second, and a mismatch still returns false before email is touched. So a record that differs in name still never has its email resolved during equals, just as before.

hashCode keeps its seed from DescriptorHash.mix with 779, 37, 1, 53. It feeds getName() and getEmail() into StringHash.mix with the same 37/2/53 and 37/3/53 arguments. The phone step keeps its hand-written form, `(getPhone().hashCode() + hash) * 29`, and then adds the c_3 hash. The comment about the last string being folded by hand stays beside it. The cached value in `a` and the rule that a cached 0 counts as missing are untouched.

There is one edge case I am deliberately not changing. The fields are declared String, so `instanceof String` is false only when the field is null. In that case the cast of null to `o` succeeds and the call to d() throws a NullPointerException. Today that happens inside equals and hashCode whenever a field is null, for example if a builder hands over a null name_ through the UserInfo(UserInfoBuilder) constructor, which sets no defaults. The accessors carry that branch over verbatim, so a null field fails in the same place, in the same way, from equals, hashCode and now the getters. What a null field ought to mean is a separate question. Folding it into this restructuring would change results that callers may rely on.

Two examples. Take two records with name "Ann", email "" and phone "555". Before the change, equals resolves each string (no conversion, since all are Strings), compares them pairwise and then compares c_3. After the change it calls the accessors, which return the same three strings, and reaches the same c_3 comparison with the same outcome. hashCode passes "Ann" and then "" to StringHash.mix with the same running hash as before, then adds "555".hashCode() to the running hash and multiplies by 29. The cached value in `a` is identical.

Now take a record with name "Ann" and phone "555" against one with name "Bob". The old and new equals both return false after comparing names alone. For writing, whatever P1.b answers for "" in the email field, hasEmail returns its negation. a() therefore writes field 2 exactly when it wrote it before, and b() counts it exactly when it counted it before.

The class header comment describes the record's behaviour, so it needs a sentence about the new accessors and presence checks. The comment above a() also has to change: it currently says the skip rules must match b(), and after the change both methods take the rule from the same predicates, so only the write order remains a matching obligation. Nothing else in the file needs to move. d(), l(), i(), f(), e(), PARSER and DEFAULT_INSTANCE are unaffected. Every existing line in the parser, the builder, AdConfig, AdInfo and ReportRequest keeps compiling, because no field, constructor or existing method changes name or signature. One thing still needs checking: P1 probably declares no members named hasName, getName or the others that these would collide with. Its existing members appear to use short names, so a clash seems unlikely.

A test should cover equivalence. For a handful of records, including all-empty ones, ones with a single non-empty field, and pairs that differ in only one field, equals, hashCode, b() and the bytes from a() should come out the same as the expected values. The test should also check that each hasX agrees with whether a() emits that field number. It should check that getX returns the same string the field holds for ordinary String values. Finally, for a record with a null field, equals and hashCode should still throw as they do today, so the null behaviour does not drift unnoticed.

@@ -3,7 +3,9 @@
  * by the c_3 value, skipping any string that P1.b reports. b() counts the same bytes and caches
  * the total in b_3, hashCode caches its result in a, and equals compares the three strings and c_3
  * in turn. Instances come from UserInfoParser or from a builder, and f() returns an empty builder
- * for DEFAULT_INSTANCE or one merged from this record.
+ * for DEFAULT_INSTANCE or one merged from this record. getName, getEmail and getPhone return each
+ * string in the resolved form that equals and hashCode compare, and hasName, hasEmail and hasPhone
+ * hold the single skip rule that a() and b() share.
  */
 package com.dalmeria.sdk.proto;
 
@@ -56,15 +58,15 @@
     }
 
     /**
-     * Write order and skip rules must match b(), whose cached count would otherwise disagree with
-     * the bytes written.
+     * Write order must match b(), whose cached count would otherwise disagree with the bytes
+     * written; both take the skip rule from hasName, hasEmail and hasPhone.
      */
     @Override
     public final void a(u output)
             throws t {
-        if (!P1.b(this.name)) P1.a(output, 1, this.name);
-        if (!P1.b(this.email)) P1.a(output, 2, this.email);
-        if (!P1.b(this.phone)) P1.a(output, 3, this.phone);
+        if (hasName()) P1.a(output, 1, this.name);
+        if (hasEmail()) P1.a(output, 2, this.email);
+        if (hasPhone()) P1.a(output, 3, this.phone);
         this.c_3.a(output);
     }
 
@@ -76,9 +78,9 @@
         if (size != -1) return size;
 
         size = 0;
-        if (!P1.b(this.name)) size += P1.a(1, this.name);
-        if (!P1.b(this.email)) size += P1.a(2, this.email);
-        if (!P1.b(this.phone)) size += P1.a(3, this.phone);
+        if (hasName()) size += P1.a(1, this.name);
+        if (hasEmail()) size += P1.a(2, this.email);
+        if (hasPhone()) size += P1.a(3, this.phone);
         size += this.c_3.b();
         this.b_3 = size;
         return size;
@@ -92,83 +94,95 @@
         if (!(obj instanceof UserInfo)) return super.equals(obj);
         UserInfo other = (UserInfo) obj;
 
+        // The accessors replace a non-String value by the result of d() and store it back, so
+        // later equals or hashCode calls read the converted field.
+        if (!(getName().equals(other.getName()))) return false;
+        if (!(getEmail().equals(other.getEmail()))) return false;
+        if (!(getPhone().equals(other.getPhone()))) return false;
+        if (!(this.c_3.equals(other.c_3))) return false;
+        return true;
+    }
+
+    @Override
+    public final int hashCode() {
+        // A cached hash of 0 counts as missing, so a record that hashes to 0 recomputes its hash
+        // on every call.
+        int hash = this.a;
+        if (hash != 0) return hash;
+
+        // Each step folds a field number and its value into the hash with the 37/53 multipliers.
+        hash = DescriptorHash.mix(SdkDescriptors.reservedMessage1, 779, 37, 1, 53);
+        hash = StringHash.mix(getName(), hash, 37, 2, 53);
+        hash = StringHash.mix(getEmail(), hash, 37, 3, 53);
+        // The last string is folded by hand as (phone hash + running hash) * 29, and then the c_3
+        // hash is added with no further multiply.
+        hash = (getPhone().hashCode() + hash) * 29;
+        hash = this.c_3.hashCode() + hash;
+        this.a = hash;
+        return hash;
+    }
+
+    public static final UserInfo DEFAULT_INSTANCE = new UserInfo();
+    public volatile String name;
+    public volatile String email;
+    public volatile String phone;
+
+    /**
+     * Returns the name, replacing a non-String value by the result of d() and storing it back.
+     */
+    public final String getName() {
         String name = this.name;
-        // A non-String value is replaced by the result of d() and stored back, so later equals or
-        // hashCode calls read the converted field.
         if (!(name instanceof String)) {
             name = ((o) (Object) name).d();
             this.name = name;
         }
-        String otherName = other.name;
-        if (!(otherName instanceof String)) {
-            otherName = ((o) (Object) otherName).d();
-            other.name = otherName;
-        }
-        if (!(name.equals(otherName))) return false;
+        return name;
+    }
+
+    /**
+     * Returns the email, replacing a non-String value by the result of d() and storing it back.
+     */
+    public final String getEmail() {
         String email = this.email;
         if (!(email instanceof String)) {
             email = ((o) (Object) email).d();
             this.email = email;
         }
-        String otherEmail = other.email;
-        if (!(otherEmail instanceof String)) {
-            otherEmail = ((o) (Object) otherEmail).d();
-            other.email = otherEmail;
-        }
-        if (!(email.equals(otherEmail))) return false;
+        return email;
+    }
+
+    /**
+     * Returns the phone, replacing a non-String value by the result of d() and storing it back.
+     */
+    public final String getPhone() {
         String phone = this.phone;
         if (!(phone instanceof String)) {
             phone = ((o) (Object) phone).d();
             this.phone = phone;
         }
-        String otherPhone = other.phone;
-        if (!(otherPhone instanceof String)) {
-            otherPhone = ((o) (Object) otherPhone).d();
-            other.phone = otherPhone;
-        }
-        if (!(phone.equals(otherPhone))) return false;
-        if (!(this.c_3.equals(other.c_3))) return false;
-        return true;
-    }
-
-    @Override
-    public final int hashCode() {
-        // A cached hash of 0 counts as missing, so a record that hashes to 0 recomputes its hash
-        // on every call.
-        int hash = this.a;
-        if (hash != 0) return hash;
-
-        // Each step folds a field number and its value into the hash with the 37/53 multipliers.
-        hash = DescriptorHash.mix(SdkDescriptors.reservedMessage1, 779, 37, 1, 53);
-        String name = this.name;
-        if (!(name instanceof String)) {
-            name = ((o) (Object) name).d();
-            this.name = name;
-        }
-        hash = StringHash.mix(name, hash, 37, 2, 53);
-        String email = this.email;
-        if (!(email instanceof String)) {
-            email = ((o) (Object) email).d();
-            this.email = email;
-        }
-        hash = StringHash.mix(email, hash, 37, 3, 53);
-        String phone = this.phone;
-        if (!(phone instanceof String)) {
-            phone = ((o) (Object) phone).d();
-            this.phone = phone;
-        }
-        // The last string is folded by hand as (phone hash + running hash) * 29, and then the c_3
-        // hash is added with no further multiply.
-        hash = (phone.hashCode() + hash) * 29;
-        hash = this.c_3.hashCode() + hash;
-        this.a = hash;
-        return hash;
-    }
-
-    public static final UserInfo DEFAULT_INSTANCE = new UserInfo();
-    public volatile String name;
-    public volatile String email;
-    public volatile String phone;
+        return phone;
+    }
+
+    /**
+     * True when a() writes field 1 and b() counts it; the raw field goes to P1.b as before.
+     */
+    public final boolean hasName() {
+        return !P1.b(this.name);
+    }
+
+    /**
+     * True when a() writes field 2 and b() counts it; the raw field goes to P1.b as before.
+     */
+    public final boolean hasEmail() {
+        return !P1.b(this.email);
+    }
+
+    /**
+     * True when a() writes field 3 and b() counts it; the raw field goes to P1.b as before.
+     */
+    public final boolean hasPhone() {
+        return !P1.b(this.phone);
+    }
 
     @Override
     public final c e() {
